Powered flight is only requested while something is held: the powered flight key, or jump after a double tap in the air. On a long flight the player has to keep a finger on a key the whole way, which is tiring and clashes with other controls. I want a separate, rebindable key that switches powered flight on with one press and off with the next. It should also end by itself when the player lands after flying, dies, respawns, or joins a server without the mod. A short on-screen notice should confirm each change so the player knows which state they are in.

Today poweredFlightRequested is a pure "held" function. Its result is poweredKeyHeld, or with allowJumping on, jumpUnlockedForAirborneSession && jumpHeld. With allowJumping off it is jumpHeld || poweredKeyHeld. Every branch needs some key held on the current call. The moment the player lets go, the request drops. Nothing lets a player say "keep flying" once and then take their hands off.

The file already has the parts I need for a latch. There is a KEY_CATEGORY and a registerKeyBinding that registers mappings through KeyMappingHelper. builderFlightToggleRequested shows the edge-detection pattern: it keeps the previous key state in a static, counts only a down edge, and updates the previous state on every call. There is also an overlay-message path, player.sendOverlayMessage with a Component.literal constant, which is how the disabled notice reaches the player. A toggle key for powered flight fits those pieces directly.

I could make the existing powered flight key toggle instead of hold. I reject that. Players who have bound it rely on hold semantics, and changing what an existing binding does would quietly break them. Switching between the two would also need a config setting, and I don't want to add one to the stored config for this. A third mapping with no default key leaves everyone's current behaviour alone. Those who want the latch bind it. So registerKeyBinding gains a third registration with the translation key "key.first_class_flying.powered_flight_toggle", InputConstants.UNKNOWN as default and the same category. It sits inside the existing once-only guard on poweredFlightKey, so later calls still keep the existing mappings. The language file probably needs a readable name for that key as well, which still has to be checked.

The latch state lives next to the other statics. There is the mapping itself, poweredFlightLatched, poweredFlightToggleKeyWasDown for edge detection, and latchLeftGround. latchLeftGround records whether the player has been airborne since the latch was set. The last one matters because the latch should end on landing, and the double-tap unlock already works that way: on the ground, jumpUnlockedForAirborneSession is set to false. If I cleared the latch whenever onGround() is true, a press made while standing would be undone on the very tick it was made. Instead a ground press sets latchLeftGround to false. The first airborne tick sets it to true, and only the next grounded tick after that releases the latch. A press made in the air sets latchLeftGround to true immediately.

The update runs inside poweredFlightRequested, after the player UUID check and before the allowJumping branch. Placing it before the branch means the latch works in both modes, and both returns can include it. The allowJumping-off return becomes jumpHeld || poweredKeyHeld || latched. The final return becomes poweredKeyHeld || latched || jumpUnlockedForAirborneSession && jumpHeld. Java binds && tighter than ||, so the double-tap term keeps its meaning. Placing it after the UUID check means that, when a new player entity appears, the latch is cleared first and a fresh press is read against clean state.

A press flips the latch. Pressing while latched releases it, and pressing while unlatched sets it. Each change sends an overlay message: "Powered flight latched on." or "Powered flight latch released." Landing after flight sends the released message too, so the player is told why their flight stopped. The silent cases come from the early exits. When player is null or dead, the existing branch already resets the airborne jump unlock and clears jumpWasHeld. It now also clears the latch, without a message, since there may be no player to address. The UUID-change branch clears it the same silent way, next to resetAirborneJumpUnlock, because a respawned entity should not inherit a latch any more than it inherits a double-tap unlock.

resetDormantInputState is the reset that also clears hasSentState, jumpWasHeld and builderFlightKeyWasDown. It now clears the latch and poweredFlightToggleKeyWasDown too. resetServerState goes through resetDormantInputState, so leaving a server drops the latch. So does any path where the client decides the server cannot take the mod's payloads and resets dormant input. That matches the existing rule that input state must not outlive a server that supports the mod.

Resetting poweredFlightToggleKeyWasDown to false in the dormant reset has a consequence. If the player still holds the toggle key when input becomes live again, that counts as a press. builderFlightKeyWasDown behaves the same way in this reset, so the two keys stay consistent. In the null/dead branch I leave the previous toggle key state alone. That branch returns before the key is read, so a key held through death is not seen as a new press afterwards unless it is released and pressed again.

I keep the message constants next to DISABLED_MESSAGE and in the same literal style, since that is how this file builds player-facing text. I also update the header comment: the class now registers three key mappings, not two, and a toggle key can latch powered flight. The comment above the allowJumping-off branch and the one above the final return get a line about the latch, so they stay true.

Worked example with allowJumping on: the player is airborne at tick 200 with no jump held and the powered key up, and presses the toggle key. Today the function returns false, because jumpUnlockedForAirborneSession is false and nothing is held. With the latch, the down edge sets poweredFlightLatched and latchLeftGround is true because the player is off the ground. The call returns true, and so does every following airborne call with no keys touched. When onGround() first reports true, the latch is released, the released notice shows, and the call returns false. The existing ground branch also runs there, setting jumpUnlockedForAirborneSession to false as before.

Second example: the player stands on the ground and presses the toggle key at tick 50. latchLeftGround starts false, so the grounded calls that follow keep the latch and keep returning true. That presumably lifts the player off, depending on how the caller uses the request. Once a call sees the player airborne, latchLeftGround becomes true, and the next landing releases it. If the player presses the toggle again before ever leaving the ground, the latch is released at once with the notice.

Nothing changes for players who never bind the new key. poweredFlightToggleKey.isDown() stays false, so poweredFlightLatched never becomes true, and every return collapses to what it gives today. No payload, packet or config field is touched. The latch only feeds the existing boolean that the caller already receives from poweredFlightRequested.

A test should pin down five things. A single down edge latches and a second releases, while holding the key across calls does not flip the latch repeatedly. A ground press survives grounded calls and is released only by the first grounded call after an airborne one. A player with a different UUID, or a dead or null player, comes back unlatched. After resetDormantInputState the latch is off. Finally, with the toggle key never pressed, the results of poweredFlightRequested match the present ones in both the allowJumping-on and allowJumping-off modes.

@@ -1,7 +1,8 @@
 /*
- * Reads the client's flight keys and turns them into requests and packets. It registers two key
+ * Reads the client's flight keys and turns them into requests and packets. It registers three key
  * mappings and reads the vanilla glide key straight from the window. poweredFlightRequested turns
- * jump presses into powered-flight requests through a double-tap rule.
+ * jump presses into powered-flight requests through a double-tap rule, and a toggle key latches
+ * powered flight on until it is pressed again, the player lands after flying, or the state resets.
  * builderFlightToggleRequested detects presses of the builder key. Sending is gated on whether the
  * server has registered the mod's payloads. All state is static and edge-detected across calls.
  * resetServerState clears it, and through ClientFcfFlightInputSync also clears the other client
@@ -33,9 +34,12 @@
 	 */
 	private static final int JUMP_DOUBLE_TAP_TICKS = 7;
 	private static final Component DISABLED_MESSAGE = Component.literal("First Class Flying is disabled because this server does not have the mod installed.");
+	private static final Component POWERED_FLIGHT_LATCHED_MESSAGE = Component.literal("Powered flight latched on.");
+	private static final Component POWERED_FLIGHT_RELEASED_MESSAGE = Component.literal("Powered flight latch released.");
 
 	private static KeyMapping poweredFlightKey;
 	private static KeyMapping builderFlightKey;
+	private static KeyMapping poweredFlightToggleKey;
 	private static boolean lastSentHeld;
 	private static boolean hasSentState;
 	private static boolean jumpWasHeld;
@@ -49,6 +53,16 @@
 	private static UUID lastPlayerUuid;
 	private static boolean disabledMessageShown;
 	private static boolean builderFlightKeyWasDown;
+	/**
+	 * Whether a toggle press keeps powered flight requested without any key being held.
+	 */
+	private static boolean poweredFlightLatched;
+	private static boolean poweredFlightToggleKeyWasDown;
+	/**
+	 * Whether the player has been airborne since the latch was set. Landing only releases the
+	 * latch once this is true, so a latch set on the ground is not dropped on the same tick.
+	 */
+	private static boolean latchLeftGround;
 
 	private ClientFcfVanillaGlideInput() {
 	}
@@ -70,6 +84,13 @@
 			66,
 			KEY_CATEGORY
 		));
+		// The toggle key has no default binding, so nobody's existing controls change.
+		poweredFlightToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.first_class_flying.powered_flight_toggle",
+			InputConstants.Type.KEYSYM,
+			InputConstants.UNKNOWN.getValue(),
+			KEY_CATEGORY
+		));
 	}
 
 	public static boolean isVanillaGlideKeyPressed() {
@@ -86,6 +107,7 @@
 	public static boolean poweredFlightRequested(LocalPlayer player, boolean jumpHeld) {
 		if (player == null || !player.isAlive()) {
 			resetAirborneJumpUnlock();
+			clearPoweredFlightLatch();
 			jumpWasHeld = false;
 			return false;
 		}
@@ -95,14 +117,18 @@
 		// unlock.
 		if (!playerUuid.equals(lastPlayerUuid)) {
 			resetAirborneJumpUnlock();
+			clearPoweredFlightLatch();
 			lastPlayerUuid = playerUuid;
 		}
 
 		boolean poweredKeyHeld = poweredFlightKey != null && poweredFlightKey.isDown();
-		// With double-tap jumping turned off, holding jump alone requests powered flight.
+		// The latch is read before either jump mode so it applies in both.
+		boolean latched = updatePoweredFlightLatch(player);
+		// With double-tap jumping turned off, holding jump alone requests powered flight, and so
+		// does an active latch.
 		if (!FirstClassFlyingMod.config().allowJumping) {
 			jumpWasHeld = jumpHeld;
-			return jumpHeld || poweredKeyHeld;
+			return jumpHeld || poweredKeyHeld || latched;
 		}
 
 		boolean jumpPressed = jumpHeld && !jumpWasHeld;
@@ -136,8 +162,9 @@
 
 		jumpWasHeld = jumpHeld;
 		// After unlocking, holding jump keeps requesting flight for the rest of the airborne
-		// session. Releasing it stops the request without locking jump again.
-		return poweredKeyHeld || jumpUnlockedForAirborneSession && jumpHeld;
+		// session. Releasing it stops the request without locking jump again. An active latch
+		// requests flight with no key held at all.
+		return poweredKeyHeld || latched || jumpUnlockedForAirborneSession && jumpHeld;
 	}
 
 	public static boolean builderFlightToggleRequested(LocalPlayer player) {
@@ -186,6 +213,8 @@
 		resetAirborneJumpUnlock();
 		jumpWasHeld = false;
 		builderFlightKeyWasDown = false;
+		clearPoweredFlightLatch();
+		poweredFlightToggleKeyWasDown = false;
 	}
 
 	public static boolean canUseFcfControlledFlightOnCurrentServer() {
@@ -224,6 +253,44 @@
 		disabledMessageShown = false;
 	}
 
+	private static boolean updatePoweredFlightLatch(LocalPlayer player) {
+		boolean keyDown = poweredFlightToggleKey != null && poweredFlightToggleKey.isDown();
+		boolean pressed = keyDown && !poweredFlightToggleKeyWasDown;
+		poweredFlightToggleKeyWasDown = keyDown;
+		boolean onGround = player.onGround();
+		if (pressed) {
+			// A press flips the latch. Latching on the ground waits for take-off before landing
+			// can release it.
+			if (poweredFlightLatched) {
+				releasePoweredFlightLatch(player);
+			} else {
+				poweredFlightLatched = true;
+				latchLeftGround = !onGround;
+				player.sendOverlayMessage(POWERED_FLIGHT_LATCHED_MESSAGE);
+			}
+			return poweredFlightLatched;
+		}
+		if (poweredFlightLatched) {
+			if (!onGround) {
+				latchLeftGround = true;
+			} else if (latchLeftGround) {
+				// Touching down after flying ends the latched session, like the double-tap unlock.
+				releasePoweredFlightLatch(player);
+			}
+		}
+		return poweredFlightLatched;
+	}
+
+	private static void releasePoweredFlightLatch(LocalPlayer player) {
+		clearPoweredFlightLatch();
+		player.sendOverlayMessage(POWERED_FLIGHT_RELEASED_MESSAGE);
+	}
+
+	private static void clearPoweredFlightLatch() {
+		poweredFlightLatched = false;
+		latchLeftGround = false;
+	}
+
 	private static void resetAirborneJumpUnlock() {
 		lastAirborneJumpPressTick = -1000;
 		jumpUnlockedForAirborneSession = false;
